This screen only lets people open a PDF in an external viewer, and only while they are online. If no PDF viewer is installed, tapping a tile just shows a toast and the user has no way to get the document. There is also no way to keep a circular or notice on the device to read later. Users should be able to save any PDF on this screen to the device, by long-pressing its tile. When no viewer can open a tapped file, they should be offered a download instead of a dead-end toast. Download progress should appear in the notification bar.

Today the fragment does one thing with a file. The click listener in onBindViewHolder builds a link from Class_Global.IMAGE_URL, "news/" and the name returned by getStrGallery. It wraps that link in an ACTION_VIEW intent typed "application/pdf" and starts it. If nothing on the device handles that type, startActivity throws, the catch shows "No Application found to read PDF documents." and the interaction ends. The user has seen that the file exists but has no way to read it. The tiles set no long-click listener, so a long press does nothing either.

The underlying gap is that opening is the only action the screen offers, and opening depends on a third-party app being present. A school or news PDF is also the kind of document people want to keep. Viewers that open a remote link often stream it and keep nothing. Letting the system fetch the file into local storage covers both problems. A device without a viewer gets the file and can open it later from the notification or a file app. A device with a viewer can keep a copy.

I want to use the platform DownloadManager rather than fetching the bytes myself with the OkHttpClient the fragment already has. The client here is built for JSON calls. It has five-minute timeouts and an interceptor that logs every body at BODY level, and pushing a whole PDF through that interceptor would dump the file's bytes into the log. A hand-written download would also have to survive the fragment being detached, handle storage, and report progress. DownloadManager runs outside the fragment's lifetime, retries on its own, and shows progress and completion in the notification bar. It takes one request object and an enqueue call. Every class it needs is in the Android framework, so no new library comes in.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That puts the file in the app's own external Downloads folder, which probably needs no storage permission on the versions this app targets. The manifest still has to be checked to be sure. A public Downloads folder would be easier for users to browse, but on older releases it needs the write permission. Adding a runtime permission flow to a fragment that has none today would double the scope. The completion notification is the main way people reach the file anyway, so VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps it reachable after the download ends.

The link for a file is now built in two places: the tap-to-open path and the download path. I am moving the concatenation into a small method on the fragment that both use. That way the "news/" segment cannot drift between opening and saving. The adapter is a non-static inner class, so it can call fragment methods directly, just as it already reads galleryPhotosArrayList.

The saved file needs a name. The server's value may be a plain name or may carry a folder part. I take everything after the last '/', trimmed. When there is no slash, lastIndexOf gives -1, so substring starts at 0 and the whole name is kept. For a value of "a.pdf", the request downloads IMAGE_URL + "news/a.pdf" and stores it as "a.pdf". For "docs/b.pdf", it downloads IMAGE_URL + "news/docs/b.pdf" and stores it as "b.pdf". If the value is null, or ends in a slash so the derived name is empty, the download cannot produce a usable file. Without a name, the destination would be the folder itself. In that case the method shows "Unable to download the PDF.!\nPlease Try Later.!" and enqueues nothing. That wording follows the existing "Please Try Later.!" toasts in this class.

Both entry points go through a confirmation dialog rather than downloading straight away. A long press can be accidental, and a download costs data and storage. The dialog is an android.app.AlertDialog, which matches the android.app.Fragment and ProgressDialog this class already uses. It carries R.string.app_name as its title, the same as the loading dialog. It has a "Download" button that starts the download and a "Cancel" button that does nothing. For the long press the message asks "Download this PDF to the device?".

The no-viewer path changes visibly. Today a tap on a device without a PDF handler shows the toast "No Application found to read PDF documents." and stops. With the change, the same catch opens the dialog instead, with the message "No Application found to read PDF documents.\nDownload the file instead?". The first sentence keeps the old wording, so the reason stays clear, and the user gets a way forward. The catch still takes any Exception, as it does now, so any failure to start the viewer leads to the offer. On a device with a viewer, a tap behaves exactly as before: same link, same MIME type, same intent.

The timing of callbacks needs a little care. The dialog and the download both need an activity, for the builder, for getSystemService and for the files directory. Both new methods therefore return early when getActivity() is null. That matches how the response callbacks already treat a detached fragment. Once enqueue returns, the DownloadManager owns the download, so leaving the screen does not cancel it. That is the behaviour I want.

Failures inside the download path are caught and reported with the same toast as an empty name. If external storage is not mounted, setDestinationInExternalFilesDir can throw, and a malformed link can make the request constructor throw. When enqueue succeeds, a short "Download started." toast confirms it. Until then, the system notification may take a moment to appear, and without the toast the user might press again.

The click listener still reads the list with the captured position, as it does today. The long-click listener reads it the same way so both actions see the same entry. Changing how positions are tracked is not part of this work, and both listeners are rebound on every bind, so they stay in step with each other.

The class comment at the top describes the screen as showing files and opening a tapped one. That stops being the whole story. I am extending it to mention the long-press download and the download offer when no viewer exists, so the comment does not understate what the fragment does.

Nothing the rest of the program relies on changes. The class name, its no-argument construction and its "newsId" argument stay as they are. Fragment_Pdf_Details still creates the fragment the same way, and the screens test still finds an instance of Fragment_Pdf_Details1. The request to the photo-details endpoint, its "newsId" and "type" fields and the response parsing are untouched. The only new imports are framework classes: AlertDialog, DownloadManager, DialogInterface and Environment.

A test should pin down the link and the stored name for a plain name and for a name with a folder part, with the values above. It should also check that a null or slash-terminated name enqueues no download and shows the failure toast. On a device or emulator without a PDF handler, a tap should show the dialog rather than the old toast. A long press should also show the dialog and consume the event, since the listener returns true.

@@ -4,17 +4,23 @@
  * reported, getPhotosDetailsList posts that id with the type "Pdf" to the photo-details endpoint.
  * parseResponse points galleryPhotosArrayList at the result and installs a two-column
  * PdfRecyclerAdapter. Each tile's click builds a file URL from Class_Global.IMAGE_URL and passes
- * it to an ACTION_VIEW intent.
+ * it to an ACTION_VIEW intent. A long press on a tile offers to save that file through the system
+ * download manager, and the same offer replaces the old toast when no installed app can open a
+ * tapped file.
  */
 package com.galdeza.galdeza;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +193,65 @@
         }
     }
 
+    /**
+     * Builds the link of one PDF from the file name the server returned for it. Opening and
+     * downloading both use it, so they always point at the same file.
+     */
+    public String getPdfUrl(String fileName) {
+        return Class_Global.IMAGE_URL + "news/" + fileName;
+    }
+
+    /**
+     * Asks whether the PDF should be saved to the device and starts the download on confirmation.
+     */
+    public void confirmDownload(final String fileName, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadPdf(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hands the PDF to the system download manager, which saves it in this app's Downloads folder
+     * and shows its progress in the notification bar. The download carries on after the fragment
+     * is gone.
+     */
+    public void downloadPdf(String fileName) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The saved file takes the last part of the returned name, so "docs/b.pdf" is stored as
+        // "b.pdf". Without a usable name nothing is downloaded.
+        String name = fileName != null ? fileName.substring(fileName.lastIndexOf('/') + 1).trim() : "";
+        if (name.length() == 0) {
+            Toast.makeText(getActivity(), "Unable to download the PDF.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getPdfUrl(fileName)));
+            request.setTitle(name);
+            request.setDescription("PDF");
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, name);
+            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(getActivity(), "Download started.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Unable to download the PDF.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class PdfRecyclerAdapter extends RecyclerView.Adapter<PdfRecyclerViewHolder> {
 
         private Context context;
@@ -218,19 +283,28 @@
                 public void onClick(View v) {
                     // The file name is appended as returned, so a value of "a.pdf" gives IMAGE_URL
                     // + "news/a.pdf".
-                    String url = Class_Global.IMAGE_URL + "news/" + galleryPhotosArrayList.get(position).getStrGallery();
+                    String fileName = galleryPhotosArrayList.get(position).getStrGallery();
+                    String url = getPdfUrl(fileName);
 
                     try {
                         // The explicit PDF MIME type lets any installed PDF handler claim the
-                        // link. If none can, startActivity throws and the catch below shows a
-                        // toast instead.
+                        // link. If none can, startActivity throws and the catch below offers to
+                        // download the file instead.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.parse(url), "application/pdf");
                         startActivity(intent);
                     }
                     catch (Exception e) {
-                        Toast.makeText(getActivity(), "No Application found to read PDF documents.", Toast.LENGTH_SHORT).show();
+                        confirmDownload(fileName, "No Application found to read PDF documents.\nDownload the file instead?");
                     }
+                }
+            });
+            // A long press saves the file to the device for reading later.
+            holder.llPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDownload(galleryPhotosArrayList.get(position).getStrGallery(), "Download this PDF to the device?");
+                    return true;
                 }
             });
 
